The display categories wrapper can destroy its native object while one of its own flag calls is still using it. This can happen when another thread disposes the wrapper, or when the finalizer runs because the caller dropped its last reference during the call. The result is an unpredictable crash or a flag read from freed memory. Releasing the object must wait until any running flag getter or setter has returned, and must still destroy it at most once. A thread asking for the handle after release must get 0. Flag calls on a disposed wrapper should behave as they do today.

Each flag accessor does two things in sequence: it calls getHandle() to read mHandle, and it passes that number to a static native method. Nothing ties the two steps together. Once the number has been read, the native side works with a bare address, and the Java object that is responsible for that address plays no further part in the call.

The release path does not know about those calls. disposeInner() uses mDisposed to make sure that only one caller gets through, and that does stop a second nativeDestroy. But it only arbitrates between dispose, close and the finalizer. It says nothing about an accessor that has already picked up the handle and is still inside native code. Also, mHandle is a plain field that is zeroed only after nativeDestroy returns, so during the destroy, and possibly for some time afterwards on another thread, getHandle() can still hand out the dead address.

Take a wrapper whose handle is 4096. Thread A calls setOtherDisplay(true), getHandle() gives 4096, and nativeSetOtherDisplay(4096, true) starts. Thread B calls dispose(), flips mDisposed from false to true, sees 4096 as well and runs nativeDestroy(4096) while A is still writing. With a shared lock B waits until A's call has returned, then zeroes the field and destroys 4096. If B gets in first, A waits, reads 0 and calls nativeSetOtherDisplay(0, true), which is what a setter on an already disposed wrapper passes today.

The second case needs no explicit dispose at all. CoreENCMarinerSettings returns a wrapper made by the factory from getDisplayCategories(), so a chained call such as settings.getDisplayCategories().setOtherDisplay(true) is natural. After getHandle() has returned, nothing in the setter uses this any more, and the native method is static, so it receives no reference to the wrapper. The runtime may then treat the wrapper as unreachable and finalize it during the native call. The outcome is the same overlap as with two threads, only rarer and harder to trace.

One mechanism can cover both cases: the six accessors and disposeInner() all synchronize on the wrapper itself. Mutual exclusion settles the explicit dispose. For the finalizer, the language specification says that when an object's finalizer can synchronize on that object, the object counts as reachable for as long as its monitor is held. The finalizer goes through disposeInner(), so an accessor holding the monitor keeps its own wrapper alive until the native call is over.

That rule is why the monitor has to be this. Locking on mDisposed or on another private object would handle two threads, but the guarantee would then concern the lock object and not the wrapper. Reference.reachabilityFence is the other obvious tool, but it only addresses the finalizer, would still need a lock for concurrent dispose, and depends on a newer runtime than this code may be able to assume. Making mHandle volatile would fix stale reads and leave the overlap in place.

With the lock in place, mDisposed no longer earns its keep. If disposeInner() copies the handle to a local, zeroes the field and then destroys the copy, a second entry finds 0 and does nothing, so at most one destroy follows from the handle alone. The order matters in one more case: if nativeDestroy throws, today mHandle keeps the old address although the wrapper counts as disposed, whereas afterwards it is already 0. Neither version tries the destroy again. The field and its import can go, and the comments that describe destroying first and zeroing second have to follow.

getHandle() should take the monitor too, so that a thread calling it after release reliably sees 0. The accessors call it while holding the same monitor, which is fine because Java monitors are reentrant. It cannot protect a caller who takes the number away and passes it to some other native method, since the lock ends when the getter returns. Other wrappers probably do that, and it still has to be checked there; a comment on the getter should state the obligation.

The visible cost is waiting. dispose() and close() can now block until a running flag call returns, and two flag calls on the same wrapper run one after the other. The flag calls are probably very short, so I accept that. A caller that synchronizes on the wrapper for its own purposes would also hold up a release from another thread, which is the price of using this. Signatures stay compatible, since synchronized is not part of a method's contract for callers.

A test should pin down the ordering and not try to provoke a crash. Holding the wrapper's monitor in one thread while another calls dispose() should show that dispose() does not finish until the monitor is free, and that getHandle() then gives 0. Calling dispose(), then close(), then dispose() again should destroy once. The finalizer timing cannot be tested reliably, so the comment on disposeInner() has to explain why the lock must be the wrapper itself.

@@ -2,28 +2,23 @@
  * Wraps a native display-categories object, addressed by the long handle in mHandle. Its three
  * boolean flags are exposed as getters and setters, each of which passes the handle to a static
  * native method. Instances come from the factory, which adopts a handle produced elsewhere.
- * Dispose, close and the finalizer all go through one release path that destroys the native object
- * at most once and then zeroes the handle.
+ * Dispose, close and the finalizer all go through one release path that zeroes the handle and
+ * destroys the native object at most once. The release path and the flag accessors share this
+ * object's monitor, so the native object is never destroyed while an accessor is using it.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCDisplayCategories implements Closeable {
     /**
      * Native object address; 0 means there is no native object, either because none was adopted or
-     * because it was already released.
+     * because it was already released. Once the factory has returned the wrapper, this is read and
+     * written only while holding the wrapper's monitor.
      */
     protected long mHandle;
-
-    /**
-     * Guards release so that nativeDestroy runs at most once, even if dispose, close and the
-     * finalizer all reach it, possibly on different threads.
-     */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     static {
         ArcGISEnvironment.initialize();
@@ -45,12 +40,19 @@
         return object;
     }
 
-    private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
+    /**
+     * Takes the handle out of the field before destroying it, so that nativeDestroy runs at most
+     * once, even if dispose, close and the finalizer all reach this, possibly on different threads.
+     *
+     * The lock has to be this object and not a private one. An object whose finalizer locks it
+     * counts as reachable while its monitor is held, so the finalizer cannot run during a native
+     * call made by one of the synchronized accessors below.
+     */
+    private synchronized void disposeInner() {
+        final long handle = getHandle();
+        mHandle = 0;
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
@@ -79,25 +81,30 @@
 
     ///region GETTERS & SETTERS
 
-    public long getHandle() {
+    /**
+     * Returns 0 after release. The monitor is given up when this method returns, so a caller that
+     * passes the handle on to native code must itself keep this wrapper reachable and undisposed
+     * until that native call is done.
+     */
+    public synchronized long getHandle() {
         return mHandle;
     }
 
     private static native boolean nativeGetDisplayBase(long nativeHandle);
 
-    public boolean getDisplayBase() {
+    public synchronized boolean getDisplayBase() {
         return nativeGetDisplayBase(getHandle());
     }
 
     private static native boolean nativeGetOtherDisplay(long nativeHandle);
 
-    public boolean getOtherDisplay() {
+    public synchronized boolean getOtherDisplay() {
         return nativeGetOtherDisplay(getHandle());
     }
 
     private static native boolean nativeGetStandardDisplay(long nativeHandle);
 
-    public boolean getStandardDisplay() {
+    public synchronized boolean getStandardDisplay() {
         return nativeGetStandardDisplay(getHandle());
     }
 
@@ -107,19 +114,19 @@
      * Each setter writes through to the native object at once; no flag value is cached on the Java
      * side.
      */
-    public void setDisplayBase(boolean value) {
+    public synchronized void setDisplayBase(boolean value) {
         nativeSetDisplayBase(getHandle(), value);
     }
 
     private static native void nativeSetOtherDisplay(long nativeHandle, boolean value);
 
-    public void setOtherDisplay(boolean value) {
+    public synchronized void setOtherDisplay(boolean value) {
         nativeSetOtherDisplay(getHandle(), value);
     }
 
     private static native void nativeSetStandardDisplay(long nativeHandle, boolean value);
 
-    public void setStandardDisplay(boolean value) {
+    public synchronized void setStandardDisplay(boolean value) {
         nativeSetStandardDisplay(getHandle(), value);
     }
 
